While an account login is running on the cloud drive intro screen, the confirm and cancel buttons are hidden so that nobody can start a second one. Rotating or resizing the screen rebuilds the layout and loses that, so confirm can be tapped again mid-login. The screen should remember that a login is running and keep both buttons hidden through such changes, including while the login is retried after the account page returns. They must come back when the login fails, when the account turns out not to be signed in, or when a result arrives without an account.

The screen's protection against a double login is purely visual. `startLoginFlow` calls the account manager with the handler and then sets `cancelButton` and `confirmButton` to `View.INVISIBLE`. Nothing else records that a login is under way; the only trace is the visibility of two particular view objects.

That trace does not survive a configuration change. `onConfigurationChanged` calls `setupViews`, which looks the buttons up again and attaches the click listeners to them. These are new objects with whatever visibility the layout declares, and the comment there says outright that hidden buttons are reset to the layout's default. That default is probably visible, since the user has to be able to press confirm in the first place.

Take a concrete sequence. The user taps confirm in portrait: the login starts and both buttons become `INVISIBLE`. The user then turns the device to landscape before any result arrives. Under the present lines the new buttons appear with the layout's visibility, the listener is live, and another tap on confirm reaches `startLoginFlow` again, giving two logins reporting to one handler. With the state remembered, the same rotation ends with both new buttons set to `INVISIBLE`, and there is nothing to tap until the login resolves.

The fix is therefore to hold the state in the activity and derive visibility from it. A boolean `loginInProgress` is enough, because the screen only distinguishes running from not running. One setter changes the flag and applies it to the current buttons, and `setupViews` applies it again to freshly inflated ones. I could instead copy the old buttons' visibility across in `onConfigurationChanged`, but that would keep treating a view as the source of truth, and it would have to be told apart from the rebuild for message 1202, where the buttons are meant to return.

In `setupViews` I only act when a login is running. Forcing `VISIBLE` in the other case would override the layout for no reason, and the first display of the screen should stay as it is. So with the flag false, a rotation gives what it gives now: the layout's own visibility.

Once rotation stops bringing the buttons back, every way a login can end has to clear the flag, or the user is left with no buttons at all. The failed branch for request 1002 in `onActivityResult` already makes both buttons `VISIBLE`, so it becomes a call that clears the flag with the same visible effect. The offline flag, the `hasLogin` preference and the log line after it stay where they are.

Message 1202 is the second ending. Today it brings the buttons back only as a side effect of rebuilding the views. If the flag stayed true there, the rebuild would hide them again, which would be a regression. It has to end the login first and call `refreshViews` afterwards, so that `setupViews` sees false and leaves the layout's visibility alone.

The third ending is message 0 whose payload is not an `AuthHuaweiId`. For `msg.obj` equal to null, the `instanceof` check is false and the present lines do nothing, so the buttons remain hidden until the user happens to rotate. Under the new rule not even a rotation would help. I treat such a message as the end of the login, and both buttons become visible at once. No credentials are stored and cloud init is not started, exactly as now. With a proper account in the payload the flag stays true, because storing the credentials and starting the login continue from there and the screen should not invite another attempt meanwhile.

The retry after a successful 1002 result also counts as a running login. Normally the buttons are already hidden at that point, but the result could be delivered to an activity that was created again in between, whose flag starts out false. Marking the login as running after the retry call covers that case and costs nothing in the ordinary one. In both places I keep the order of calling the account manager first and hiding the buttons second. Handler messages are normally processed in a later turn of the main looper, so a result should not overtake the flag.

I deliberately do not put the flag into saved instance state. A new activity has a new handler, while the login started earlier still reports to the previous one, so a restored true might never be cleared and the buttons would be gone for good. Starting from false after recreation is the safer choice, although it leaves that narrower case as it is today. One thing still has to be checked: values other than 0 and 1202 fall through to the default branch, and if the account manager reports some failure with another value, that branch would need to end the login too. I do not want to guess there, since such a value may equally be a progress notice.

Nothing changes for the code that opens this screen. It is started from two utility classes through a plain intent on the class, with no dependency on the buttons, and the public methods keep their names and parameters. The new members can stay private, apart from one static helper placed beside those the handler already uses. The comments on `startLoginFlow`, on message 0 and in `onConfigurationChanged` describe the old behaviour and need to be brought in line.

A test should start the login, trigger a configuration change and assert that both newly found buttons are `INVISIBLE`. It should then check each ending separately: a failed 1002 result, message 1202, and message 0 with a null payload must each bring the buttons back, and a further configuration change must not hide them again. A message 0 with an account should leave them hidden. Finally, a configuration change with no login running should leave the buttons as the layout declares them.

@@ -80,6 +80,12 @@
     public AuthHandler handler;
 
     /**
+     * True from the start of an account login until it fails or turns out to have no account. It
+     * outlives the button objects, so setupViews can hide the new ones while a login is running.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Each refresh request returns whatever accessToken holds at that moment.
      */
     public DriveCredential.AccessMethod accessMethod = new DriveCredential.AccessMethod() {
@@ -112,19 +118,23 @@
             switch (msg.what) {
                 case 0:
                     Object object = msg.obj;
-                    // A message 0 without an AuthHuaweiId payload does nothing. The order matters:
-                    // the credentials are committed and the offline flag set before startLogin
-                    // begins cloud init.
+                    // The order matters: the credentials are committed and the offline flag set
+                    // before startLogin begins cloud init. The buttons stay hidden meanwhile.
                     if (object instanceof AuthHuaweiId) {
                         AuthHuaweiId account = (AuthHuaweiId) object;
                         CloudGuideActivity.storeAuthInfo(activity, BoxAccountCrypto.encryptString(account.getUnionId()),
                                 BoxAccountCrypto.encryptString(account.getAccessToken()));
                         CloudGuideActivity.startLogin(activity);
+                    } else {
+                        // Without an account there is nothing to continue with, so the user gets
+                        // the buttons back.
+                        CloudGuideActivity.endLogin(activity);
                     }
                     break;
-                // Rebuilds the layout through setupViews, so the buttons take whatever visibility
-                // the freshly inflated layout gives them.
+                // Ends the login first, then rebuilds the layout through setupViews, so the buttons
+                // take whatever visibility the freshly inflated layout gives them.
                 case 1202:
+                    CloudGuideActivity.endLogin(activity);
                     CloudGuideActivity.refreshViews(activity);
                     FileLog.error(TAG, "account unlogin");
                     break;
@@ -161,6 +171,11 @@
         updateStartupImage();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The new buttons know nothing of a running login; without one they keep the visibility
+        // the layout gives them.
+        if (loginInProgress) {
+            updateButtonVisibility();
+        }
     }
 
     /**
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Keeps the process-wide default night mode following the system's. Both buttons stay hidden
-     * until login fails in onActivityResult or the views are rebuilt.
+     * Keeps the process-wide default night mode following the system's. Both buttons stay hidden,
+     * even when the views are rebuilt, until login fails in onActivityResult or AuthHandler gets
+     * message 1202 or a message 0 without an account.
      */
     public final void startLoginFlow() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -250,8 +266,24 @@
         // second login from being started while this one runs.
         HwAccountManager.getInstance().login(CloudGuideActivity.this, this.handler, true);
 
-        cancelButton.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.INVISIBLE);
+        setLoginInProgress(true);
+    }
+
+    /**
+     * Records whether a login is running and shows or hides the current buttons to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Hides both buttons while a login is running and shows them otherwise.
+     */
+    private void updateButtonVisibility() {
+        int visibility = loginInProgress ? View.INVISIBLE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
     }
 
     public final int getLayoutResId() {
@@ -288,8 +320,7 @@
         // again with the handler so its result arrives through AuthHandler.
         if (requestCode == 1002) {
             if (!HuaweiIdAuthManager.parseAuthResultFromIntent(data).isSuccessful()) {
-                cancelButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
+                setLoginInProgress(false);
                 AppState.setOffline(false);
                 SharedPreferenceUtil.putBoolean(AppManager.getInstance().getContext(), "HonorID", "hasLogin",
                     AppState.getOffline());
@@ -297,6 +328,9 @@
                 return;
             }
             HwAccountManager.getInstance().login(this, this.handler, true);
+            // The result may reach a recreated activity whose buttons are showing, so the retry
+            // hides them as well.
+            setLoginInProgress(true);
         }
     }
 
@@ -317,8 +351,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The action bar mode is updated first; setupViews then inflates the layout for the new
-        // orientation, which also resets any buttons hidden by startLoginFlow to the layout's
-        // default.
+        // orientation and hides the new buttons again if a login is still running.
         updateActionBarMode();
         setupViews();
     }
@@ -356,6 +389,10 @@
      */
     public static String getAccessToken(CloudGuideActivity activity) {
         return activity.accessToken;
+    }
+
+    public static void endLogin(CloudGuideActivity activity) {
+        activity.setLoginInProgress(false);
     }
 
     public static void refreshViews(CloudGuideActivity activity) {
